The splash image on the startup screen is never updated if the splash button was not yet in the layout when the step was created. If a step is later given a different context, it keeps working against the old screen. Both should follow the current context.

Right now the constructor looks up the activity and the splash button exactly once. It casts the context and calls findViewById for R.id.splashscreenButton. setContext only replaces the context field. setCurrentQuickEventBackground then returns at once whenever activity or splashScreenButton is null. This causes two problems. If the step is built before the activity has inflated its layout, findViewById gives null, and the background update stays a silent no-op for the life of the step. Calling setContext with a new Activity does not help, because activity and splashScreenButton still point at the first screen. Calling setContext with a plain non-Activity context leaves them pointing at an activity the step no longer belongs to.

The fix is to route the constructor and setContext through one private binding routine. That routine sets the context and either resolves the activity and button, or clears both when the context is not an Activity. I make it private rather than calling the public setter from the constructor, so a subclass override cannot run before the fields are ready. For the lookup that happens too early, setCurrentQuickEventBackground should only give up when there is no activity. It retries the button lookup inside the posted Runnable, so findViewById also runs on the UI thread.

There is a timing edge case. The activity is copied into a final local before posting, so a later setContext that turns the field null cannot turn that local null under the Runnable. The retry only stores the button when that local is still the current activity, so a stale screen's button is never cached after a switch. When the button is still missing, the Runnable returns and the existing image stays as it is.

Two examples. Suppose a step is created with an Activity whose layout is not set yet. Today findViewById gives null, and every later setCurrentQuickEventBackground returns early. With the change, the first call after the layout exists finds the button and sets the current event's splash drawable. Second, setContext(applicationContext) today leaves activity non-null. With the change, activity becomes null and the method does nothing. A test should cover both cases and check that setContext with a second Activity targets that activity's button.

@@ -29,15 +29,9 @@
     private ImageButton splashScreenButton;
 
     public QMStartupEventBase(final Context context, QMMultiEventManager multiEventManager, StartupRunner startupRunner) {
-		this.context = context;
 		this.multiEventManager = multiEventManager;
 		this.startupRunner = startupRunner;
-		// Only an Activity has a view hierarchy to search; with any other context both activity
-		// and button stay null and the background update does nothing.
-		if (context instanceof Activity) {
-			this.activity = (Activity) context;
-			this.splashScreenButton = (ImageButton) activity.findViewById(R.id.splashscreenButton);
-		}
+		bindContext(context);
  	}
 
     public Context getContext() {
@@ -45,8 +39,21 @@
     }
 
     public void setContext(Context context) {
-        this.context = context;
+        bindContext(context);
     }
+
+	private void bindContext(Context context) {
+		this.context = context;
+		// Only an Activity has a view hierarchy to search; with any other context both activity
+		// and button are cleared and the background update does nothing.
+		if (context instanceof Activity) {
+			this.activity = (Activity) context;
+			this.splashScreenButton = (ImageButton) activity.findViewById(R.id.splashscreenButton);
+		} else {
+			this.activity = null;
+			this.splashScreenButton = null;
+		}
+	}
 
     public QMMultiEventManager getMultiEventManager() {
         return multiEventManager;
@@ -66,12 +73,19 @@
 
     @Override
 	public void setCurrentQuickEventBackground() {
-		if(activity == null || splashScreenButton == null) return;
+		if(activity == null) return;
+		final Activity targetActivity = activity;
 		// The image change is posted to the UI thread because views may only be touched there, so
 		// the method can be called from the startup thread.
-		activity.runOnUiThread(new Runnable() {
+		targetActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The button may not have been in the layout when the context was bound, so it is
+				// looked up again here until it is found.
+				if(splashScreenButton == null && targetActivity == activity)
+					splashScreenButton = (ImageButton) targetActivity.findViewById(R.id.splashscreenButton);
+				if(splashScreenButton == null)
+					return;
 				QMQuickEvent currentEvent = multiEventManager.getCurrentQuickEvent();
 				// With no current event, or no splash drawable, the button keeps whatever image it
 				// already shows.
